The code that loads goods by category in the goods list fragment is hard to follow. The response callback calls `response.body()` over and over and checks `response.body().data` right after copying it into `data`. The loop that builds the category and food entries is an index-based nested loop that repeats `data.get(i)` on almost every line, so the field-by-field mapping from a goods entry to a food entry gets lost in the noise.

Please rewrite this in plain, direct Java. Nothing should change in what is loaded, in its order, or in what the list container receives.

Today the category request callback checks the response through a chain of repeated calls. It calls `response.body()` once in the null check and again in the code check. It calls it again to copy `data` out, and twice more in the emptiness test, which reads `response.body().data` even though the same list was just stored in the `data` field. Every call returns the same object, so this is not a bug. It does make the reader confirm that five accessor calls and a field all refer to one thing, and the emptiness test quietly checks a different expression from the one that `initData` later walks.

`initData` carries the same kind of noise. The outer loop runs an index `i` over `data.size()` and reads `data.get(i)` three times. The inner loop runs `j` over `data.get(i).goodsListVOList.size()` only to pull out `data.get(i).goodsListVOList.get(j)`. Neither loop uses its index for anything but that lookup. The actual work, turning a `GoodsInfo` into a `FoodBean` field by field, sits in the middle of all this. It is easy to miss that this mapping is the whole point of the method.

The fix is to give each value a name once and iterate directly over the collections. In the callback I hold the body in a local `BaseResponse<List<GoodsType>> body`. The checks become `body != null && body.code == 200`. `data` is assigned from `body.data`, and the emptiness test then reads `data != null && !data.isEmpty()`. For a `List`, `isEmpty()` is exactly `size() > 0` negated, so the condition is unchanged. I keep the assignment to the `data` field because the fragment has always stored the last result there, and I don't want to change its state as a side effect of tidying up.

For the loops, enhanced for statements fit better than an iterator or an index. Nothing is removed or replaced while iterating, and no position is ever used. The inner loop's element type is certain from the current code: `goodsListVOList.get(j)` is assigned straight to a `GoodsInfo` without a cast, so iterating it as `GoodsInfo info` compiles the same way.

I also pull the per-item mapping into a small private helper, `toFoodBean(GoodsInfo info, String typeName)`. It builds and returns the `FoodBean` with the same seven setters in the same order. That lets the inner loop read as a single line that adds a converted item to `foodBeanList`. I pass `bean.getName()` as the type name instead of `type.typeName`, so the value stored is exactly what the old code stored, even if `TypeBean` were to adjust the name on set. `initData` now takes the list to walk as a parameter, so the method states its input rather than reaching for the field. The one call site passes `data`, so it walks the same list as before.

I considered a few other modernisations and rejected them. Turning the anonymous `Callback` into a lambda is impossible because it has two abstract methods. Turning the click listener into a lambda depends on the project's language level, which I would still have to check, and it is unrelated to the loading code. Streams would bring the same Java 8 concern and would hide the two side-effecting list appends, which read more clearly as loops.

Ordering matters, because the container pairs each food entry with its category by name and callers index into the food adapter's data by position. For example, a response with two types, "Drinks" holding goods A and B and "Snacks" holding good C, gives `typeBeanList` as Drinks, Snacks and `foodBeanList` as A, B, C, with types Drinks, Drinks, Snacks. That holds both before and after, because both loop forms visit elements in list order. A response with code 200 and an empty `data` list stores the empty list in `data` in both versions, and neither calls `initData` or touches the container.

The edge cases also behave as before. A null body skips everything. A null `data` with code 200 assigns null and skips, as before. A type whose `goodsListVOList` is null still throws when its goods are iterated, just as `.size()` did. I am not adding a guard for that here, because this work is about readability and must not change behaviour. The cast to `PlaceOrderActivity` and the call to `setTypeData` remain where they were.

Outside the fragment nothing has to change. `initData` and the new helper are private, the `data` field keeps its name and contents, and `getFoodAdapter` and `getTypeAdapter` are untouched. The order activity reads the food adapter's data and notifies items by position, and that still sees the same list in the same order.

A test that feeds a stubbed response with two types and three goods should assert the order and the type name of every `FoodBean`. It should also assert that each field is copied, checking that the cut and sale values are the string forms of `discount` and `sellCount`, and check that an empty `data` list leaves both bean lists empty.

@@ -75,10 +75,11 @@
         Net.findByGoodsType(config.getKeySsessionId(), config.getKeyStoreId(), new Callback<BaseResponse<List<GoodsType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GoodsType>>> call, Response<BaseResponse<List<GoodsType>>> response) {
-                if (response.body() != null && response.body().code == 200) {
-                    data = response.body().data;
-                    if (response.body().data != null && response.body().data.size() > 0) {
-                        initData();
+                BaseResponse<List<GoodsType>> body = response.body();
+                if (body != null && body.code == 200) {
+                    data = body.data;
+                    if (data != null && !data.isEmpty()) {
+                        initData(data);
                         listContainer.setTypeData(typeBeanList, foodBeanList);
                         listContainer.setAddClick((PlaceOrderActivity) getActivity());
                     }
@@ -93,23 +94,26 @@
     }
 
 
-    private void initData() {
-        for (int i = 0; i < data.size(); i++) {
+    private void initData(List<GoodsType> types) {
+        for (GoodsType type : types) {
             TypeBean bean = new TypeBean();
-            bean.setName(data.get(i).typeName);
+            bean.setName(type.typeName);
             typeBeanList.add(bean);
-            for (int j = 0; j < data.get(i).goodsListVOList.size(); j++) {
-                GoodsInfo info = data.get(i).goodsListVOList.get(j);
-                FoodBean foodBean = new FoodBean();
-                foodBean.setName(info.name);
-                foodBean.setCut(String.valueOf(info.discount));
-                foodBean.setIcon(info.imgUrlIndex);
-                foodBean.setId(info.id);
-                foodBean.setPrice(info.presentPrice);
-                foodBean.setSale(String.valueOf(info.sellCount));
-                foodBean.setType(bean.getName());
-                foodBeanList.add(foodBean);
+            for (GoodsInfo info : type.goodsListVOList) {
+                foodBeanList.add(toFoodBean(info, bean.getName()));
             }
         }
     }
+
+    private FoodBean toFoodBean(GoodsInfo info, String typeName) {
+        FoodBean foodBean = new FoodBean();
+        foodBean.setName(info.name);
+        foodBean.setCut(String.valueOf(info.discount));
+        foodBean.setIcon(info.imgUrlIndex);
+        foodBean.setId(info.id);
+        foodBean.setPrice(info.presentPrice);
+        foodBean.setSale(String.valueOf(info.sellCount));
+        foodBean.setType(typeName);
+        return foodBean;
+    }
 }
